The batch screen can narrow its results to the recommended level only by adding the filter from recommendedMeta() to selectedFilters. The view model offers no way to ask whether that filter is active or to take it out again, and repeated adds pile up copies.

Let the screen switch the recommended level filter on and off, read its current state, and learn whether a switch changed the selection, so it can skip a pointless reload. Other chosen filters must stay untouched, and switching on without a recommended level must do nothing. Existing calls keep working as they do now.

Today the view model's only support for the recommended level is recommendedMeta(), which builds a fresh Meta with recommendedId as its first argument and its only value, matched with "eq" on "levelId.keyword". Everything else is left to the caller. ToeicBatchActivity does viewModel.selectedFilters.add(viewModel.recommendedMeta()) and calls getToeicBatches with the programId. That is enough to turn the filter on once, but nothing in the view model covers turning it off or asking about it.

The gap follows from selectedFilters being a plain public MutableList<Meta>. A screen that wants a switch for the recommended level would have to search that list itself, and to do so it would need to know the column and operator strings that recommendedMeta() keeps as inline literals. That knowledge belongs beside the code that builds the filter. So I want the view model to answer whether the filter is selected, and to perform the switch.

The first design I consider is a separate boolean flag that is combined with selectedFilters when the request is built. I reject it because the activity already puts the recommended Meta straight into selectedFilters. A flag could then say off while the list still holds the filter, and the user would see a switch that contradicts the results. Deriving the state from the list avoids this: isRecommendedSelected is a computed property that looks through selectedFilters on each read, so it is also right after the activity's own add, or after the screen assigns a whole new list to the property.

Removal needs some care. Calling selectedFilters.remove(recommendedMeta()) looks shorter, but recommendedMeta() returns a new object each time, so it works only if Meta compares by content, and I would still have to check that. Even then it removes only one copy. I prefer a private isRecommended(meta) that compares the column, the operator and the list of value strings with what recommendedMeta() would produce. The two literals become the constants RECOMMENDED_COLUMN and RECOMMENDED_OPERATOR, so the builder and the check cannot drift apart. The strings themselves do not change, and neither does the Meta that recommendedMeta() returns.

Take recommendedId "L3" and a selectedFilters list that holds one unrelated filter. At present, two adds of recommendedMeta() leave three entries, two of them saying the same thing, and the screen has to find both to undo them. With selectRecommended(true) called twice, the first call appends the filter and returns true, while the second finds it present and returns false, which leaves two entries. A following selectRecommended(false) returns true and leaves just the unrelated filter. If the activity has added two copies in its own way, the same single call removes both, because removeAll takes every match.

The second example is a blank recommendedId, which is probably the state before a suggested level has been loaded. At present, recommendedMeta() then yields a filter whose only value is blank, and adding it probably matches no batch at all. selectRecommended(true) returns false in that state and leaves the list alone. I do not change recommendedMeta() itself, since the activity calls it directly and should keep getting what it gets today. If a blank filter has been added that way, isRecommendedSelected still reports it and switching off still removes it, because both compare with the current recommendedId.

The function returns whether the list changed and does not start a request. The file's header describes a convention in which the screen sets its filters and sorting and then calls getToeicBatches, and the activity also passes currentPage + 1 for further pages. A hidden reload from inside the switch could leave that page counter out of step with the results. Returning a Boolean keeps the screen in charge and still lets it skip a request when nothing has changed.

Matching by content has two consequences that I accept. If the user picks the same level through an ordinary filter with the same column, operator and single value, it counts as the recommended filter. That seems right, since it asks for the same restriction. A filter that lists the recommended level together with other levels does not match, so switching off never discards a wider choice. The other consequence is that assigning a different recommendedId while the filter is on leaves the old filter unrecognised. I put the required order, switching off first, in the comment on selectRecommended, because replacing entries silently on assignment would change what today's add produces.

Apart from the new members, only the header comment needs to follow, since it describes how the screen prepares a request. The activity compiles unchanged, because every name it uses keeps its signature. It can adopt the switch later without any further work here.

Tests can work on selectedFilters directly, without inspecting any request. They should pin down that switching on twice leaves one matching entry and returns true and then false, that switching off removes several copies while other filters keep their order, and that a blank recommendedId adds nothing. One more case should add recommendedMeta() by hand and expect isRecommendedSelected to be true, since that is how the activity uses it now. A last one should check that a filter with the recommended level plus a second value survives switching off.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of batches for a level by combining fixed filters with the user's chosen filters
  * and sort. It also records user leads and loads a suggested level for a program. The screen sets
- * selectedFilters and selectedSorting and then calls getToeicBatches. Results reach observers as
+ * selectedFilters and selectedSorting, can switch the recommended level filter on or off with
+ * selectRecommended, and then calls getToeicBatches. Results reach observers as
  * ResourceState values posted from viewModelScope coroutines, and the suggested level is also
  * wrapped in Event.
  */
@@ -48,6 +49,13 @@
     var selectedSorting: Meta? = null
 
     /**
+     * Tells whether selectedFilters holds the filter on the recommended level. It is worked out
+     * from the list on each read, so it also sees filters that the screen added itself.
+     */
+    val isRecommendedSelected: Boolean
+        get() = selectedFilters.any { isRecommended(it) }
+
+    /**
      * The first page of 25 items is the default. The levelId parameter, not the levelId field,
      * goes into the request.
      */
@@ -71,6 +79,25 @@
                 programRepository.getToeicBatches(filters, sorting(), page, size)
             )
         }
+    }
+
+    /**
+     * Switches the filter on the recommended level on or off in selectedFilters and leaves every
+     * other filter alone. Switching on does nothing while recommendedId is blank or the filter is
+     * already there. Switching off removes every copy of it.
+     *
+     * Returns whether selectedFilters changed, so the screen knows if it has to call
+     * getToeicBatches again. Both directions go by the current recommendedId, so switch off
+     * before assigning a different one.
+     */
+    fun selectRecommended(selected: Boolean): Boolean {
+        if (!selected) {
+            return selectedFilters.removeAll { isRecommended(it) }
+        }
+        if (recommendedId.isBlank() || isRecommendedSelected) {
+            return false
+        }
+        return selectedFilters.add(recommendedMeta())
     }
 
     /**
@@ -109,13 +136,23 @@
     fun recommendedMeta(): Meta {
         val recommended = Meta(
             recommendedId,
-            "levelId.keyword",
-            "", "eq",
+            RECOMMENDED_COLUMN,
+            "", RECOMMENDED_OPERATOR,
             arrayListOf(Meta.Value(recommendedId))
         )
         return recommended
     }
 
+
+    /**
+     * Compares by content with what recommendedMeta builds. A filter that lists further values
+     * besides recommendedId does not count.
+     */
+    private fun isRecommended(meta: Meta): Boolean {
+        return meta.column == RECOMMENDED_COLUMN &&
+            meta.operator == RECOMMENDED_OPERATOR &&
+            meta.values.map { it.value } == listOf(recommendedId)
+    }
 
     /**
      * The repository result is not posted to any LiveData, so callers get no feedback.
@@ -140,4 +177,9 @@
             )
         }
     }
+
+    companion object {
+        private const val RECOMMENDED_COLUMN = "levelId.keyword"
+        private const val RECOMMENDED_OPERATOR = "eq"
+    }
 }
